When a continuation's resume throws and putting the thread's old context values back then throws too, the second failure replaces the first. Only the restore failure reaches the uncaught-exception handler, and the exception from the continuation itself disappears. That is usually the one that explains what went wrong. The handleException hook already accepts a second, "finally" failure, but nothing in the resume path ever passes one. Both failures should reach the handler in a single report, with the resume failure first. A restore failure on its own should still be reported.

Today run() takes the state, installs the context's thread values with ThreadContexts.updateThreadContext, and calls continuation.resumeWith inside a try whose finally calls ThreadContexts.restoreThreadContext. Everything sits inside an outer try that catches Throwable and calls handleException(e, null). The comment on the finally says it runs even when resumeWith throws, and that part is true. What the comment leaves out is what happens when the finally itself throws.

Java's rule is that an exception thrown from a finally block replaces the one already in flight. Say resumeWith throws an IllegalStateException X and restoreThreadContext then throws a RuntimeException Y. The outer catch receives Y. handleException(Y, null) is called, the uncaught-exception handler sees Y alone, and X is gone with no trace. When resumeWith succeeds and only the restore throws, the handler sees Y, which is fine. When resumeWith throws and the restore succeeds, the handler sees X, which is also fine. Only the double failure loses information, and it loses the wrong half.

The class already has the pieces for a better outcome. handleException takes a finallyException and adds it as suppressed on the main exception, so both travel in one report. Yet run() always passes null there, so that parameter is dead in the resume path.

The obvious alternative is to keep the try/finally and add a catch around the restore inside the finally. That gets awkward fast. The finally has no access to the exception the try threw unless I capture it into a variable anyway. Once I capture it, the try/finally shape adds nothing. Keeping it also leaves handleException called from two places with different arguments.

So I will keep two local variables in run(), exception and finallyException. resumeWith gets its own catch that stores its failure in exception. The restore is done afterwards through a small private static helper, tryRestoreThreadContext. It calls ThreadContexts.restoreThreadContext exactly as now and returns the Throwable it threw, or null. The outer catch still covers takeState and updateThreadContext, now by storing into exception. A single call after the try reports whatever was collected, and only when something was. The restore still runs on every path that installed the values, because the inner catch stops a resume failure from skipping it. A failure in takeState or updateThreadContext still reaches the report with nothing restored, as the existing comment says of takeState.

handleException needs to accept the new combinations. The first is exception being null while finallyException is set, which is the case where only the restore failed. Here I report finallyException itself and suppress nothing. The second is both being null, which run() never passes but a subclass might. There I return without reporting. I also skip addSuppressed when the two arguments are the same instance. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and a restore that rethrows the same object it was handed would otherwise crash the reporting. DispatchedContinuation calls handleException(e, null) with a non-null e, and that goes down exactly the path it takes now. EventLoop runs tasks from its unconfined queue by calling task.run() directly. For it, run() still throws only if the handler itself throws, because handleException is still called outside any catch that would swallow it.

With the new lines, X from resumeWith followed by Y from the restore gives handleException(X, Y). The handler receives X, and X.getSuppressed() holds Y. A clean resume followed by a failing restore Y gives handleException(null, Y), and the handler receives Y exactly as it does today. A resume failure X with a clean restore gives handleException(X, null), so the handler receives X with nothing suppressed, also as today. A takeState failure T gives handleException(T, null), unchanged.

The file's header comment and the comment over the restore both describe failure handling, so they need rewording. The header gains a sentence about how the two failures are combined. The restore comment no longer refers to a finally block. The javadoc of handleException gains a sentence on which argument may be null and what is reported in each case. Nothing about the order of resume and restore changes, and neither does which continuation is resumed or how CompletedWithHandler is unwrapped.

A test should use a Task subclass whose continuation throws from resumeWith, with a context whose restore throws. It should install an uncaught-exception handler on the test thread and check that exactly one throwable arrives, that it is the resume's exception, and that its suppressed array holds just the restore's exception. Further cases should cover restore-only failure, where the handler gets the restore exception with no suppressed entries, and a takeState failure, where no restore happens. A direct call to handleException(e, e) should report e once without throwing.

@@ -3,7 +3,8 @@
  * inner continuation, takes the saved state, installs the context's thread values around
  * resumeWith and puts them back afterwards. Subclasses supply the delegate, the state and the
  * cancellation hook; any failure, including one from takeState, goes to handleException instead of
- * out of run().
+ * out of run(). When both the resume and the restoring of the thread values fail, the resume's
+ * failure is reported with the restoring one suppressed on it, so neither hides the other.
  */
 package air.net.ideasa;
 
@@ -39,16 +40,22 @@
 
     /**
      * Reports a failure of the resume to the current thread's uncaught-exception handler, rather
-     * than dropping it.
+     * than dropping it. Either argument may be null: a finallyException on its own is reported by
+     * itself, and when both are null there is nothing to report.
      */
     public void handleException(final Throwable exception, final Throwable finallyException) {
         // Keeps a second failure as a suppressed exception, so both reach the handler in one
         // report.
-        if (finallyException != null) {
-            exception.addSuppressed(finallyException);
+        final Throwable reported = exception != null ? exception : finallyException;
+        if (reported == null) {
+            return;
+        }
+        // A throwable cannot suppress itself, so the same failure passed twice is reported once.
+        if (finallyException != null && finallyException != reported) {
+            reported.addSuppressed(finallyException);
         }
         final Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
     }
 
     @Override
@@ -58,6 +65,10 @@
         final Continuation<T> continuation = delegate instanceof DispatchedContinuation
                 ? ((DispatchedContinuation<T>) delegate).continuation : delegate;
         final ExecutionContext context = continuation.getContext();
+        // The resume's failure and the restoring one are kept apart, so a failing restore cannot
+        // replace the failure of the resume that came before it.
+        Throwable exception = null;
+        Throwable finallyException = null;
         try {
             // Taken before the context is installed, so a failure here goes straight to the catch
             // with nothing to restore.
@@ -67,13 +78,30 @@
                 // A CompletedWithHandler's handler is left behind; only its result reaches the
                 // continuation.
                 continuation.resumeWith(state instanceof CompletedWithHandler ? ((CompletedWithHandler) state).result : state);
-            } finally {
-                // Runs even when resumeWith throws, so a failing resume still gets the thread's
-                // old values back.
-                ThreadContexts.restoreThreadContext(context, oldState);
+            } catch (final Throwable e) {
+                exception = e;
             }
+            // Runs whether or not resumeWith throws, so a failing resume still gets the thread's
+            // old values back.
+            finallyException = tryRestoreThreadContext(context, oldState);
         } catch (final Throwable e) {
-            handleException(e, null);
+            exception = e;
+        }
+        if (exception != null || finallyException != null) {
+            handleException(exception, finallyException);
+        }
+    }
+
+    /**
+     * Puts the thread's old values back, returning what the restoring threw instead of throwing
+     * it, or null when it succeeded.
+     */
+    private static Throwable tryRestoreThreadContext(final ExecutionContext context, final Object oldState) {
+        try {
+            ThreadContexts.restoreThreadContext(context, oldState);
+            return null;
+        } catch (final Throwable e) {
+            return e;
         }
     }
 
